The click handler for the preview screen mixes dispatch with the details of each control. The delete confirmation strip is shown, checked and hidden by reaching into the activity's layout with raw visibility calls in three separate cases. The play/pause tap sits in an if/else nested inside another if/else, with the paused-flag convention explained only inline. This makes the player tap hard to follow and easy to get wrong when the confirm strip changes. The switch should read as plain dispatch. Every tap must behave exactly as it does today.

The listener switches on the view id and handles each control inline. Three of those cases touch the delete confirmation strip through `activity.deleteLayout`. The delete case sets it to `View.VISIBLE`. The player case compares its visibility against `View.VISIBLE` and sets it to `View.GONE` when it is showing. The no case sets it to `View.GONE` again. So one concept, "is the confirm strip up, and show or hide it", is written out as raw visibility plumbing in three places. Each copy has to pick the right constant. A slip such as `INVISIBLE` in one spot and `GONE` in another would quietly change the layout.

The player case is the harder one to read. Its outer branch asks whether the confirm strip is visible. Its else branch then holds a second if/else on `activity.playButton`'s visibility, and each arm pairs a visibility change with a call to `resumePlayback()` or `pausePlayback()`. The two arms mirror each other, and the comment explaining that the play icon's visibility serves as the paused flag sits buried three levels deep. The case is doing two jobs: dismissing the strip, and toggling playback.

I want the switch to show only intent. The delete case should reveal the confirmation, the no case should hide it, and the player case should hide the strip if it is up and otherwise toggle playback. The toggle itself belongs in one small private method that reads the paused state once and flips it. Its comment moves to that method, where it describes the method as a whole.

For the strip I plan two helpers. One reports whether the strip is visible, using the same `== View.VISIBLE` comparison as today. The other takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are exactly the constants the three cases use now. I considered a single `toggleDeleteConfirmation()`, but it would not fit. The delete button always shows the strip and never hides it, and the no button always hides it. A toggle would change what a second tap on delete does. A setter taking the target state keeps every call site's meaning exact.

For playback, the helper computes `paused` once from `activity.playButton.getVisibility() == View.VISIBLE`. It sets the button to `View.GONE` when paused and to `View.VISIBLE` otherwise, then calls `resumePlayback()` if it was paused and `pausePlayback()` if not. The order is unchanged: the icon's visibility changes first and the playback call follows, as in both present arms. I keep the two playback calls in an explicit if/else rather than folding them into something cleverer. They are different activity methods, and a plain branch reads most clearly.

Here are two taps worked through. Say the strip is hidden and the play button is visible, so the video is paused. Today a player tap takes the outer else, finds the button `VISIBLE`, sets it to `GONE` and calls `resumePlayback()`. With the new code, `isDeleteConfirmationVisible()` returns false, `togglePlayback()` sees `paused` as true, sets the button to `GONE` and calls `resumePlayback()`. The result is the same. Now say the strip is visible and the button is hidden, so the video is playing. Both versions only set the strip to `GONE` and leave the button and playback alone, since the toggle is never reached in that branch.

The other cases stay as they are. Back, share, yes and music keep their bodies, and the delete case still logs its event before showing the strip and tracks the source afterwards. The only change there is that the visibility call becomes `setDeleteConfirmationVisible(true)`. The comment saying it only reveals the confirmation remains above it and is still true. The activity's fields are package-private and the listener already reads them directly, so the helpers can live as private methods of the listener without touching the activity. The activity builds the listener with `new DoneActivityClickListener(this)`, and the constructor and `onClick` signature do not change, so that still works unchanged.

A test worth having drives `onClick` with a view carrying `R.id.player_view` in all four combinations of strip visibility and play-button visibility. It should assert the resulting visibilities and which playback method was called, if any. In particular, when the strip is visible no playback method should be called. A second test should check that delete followed by no leaves the strip at `View.GONE`, and that tapping delete twice keeps it at `View.VISIBLE`, so the setter is not mistaken for a toggle.

The behavioural surface stays identical: the same visibility constants, the same call order, and the same analytics and tracker calls. Only the structure of the handler changes. The strip's visibility rules now live in one place, and the pause convention is documented where it is used.

@@ -33,7 +33,7 @@
             case R.id.delete:
                 activity.logEvent("home_photovideo_save_deleteclick");
                 // Only reveals the confirmation; nothing is deleted yet.
-                activity.deleteLayout.setVisibility(View.VISIBLE);
+                setDeleteConfirmationVisible(true);
                 DeleteTracker.track(activity.fromSource);
                 break;
             case R.id.share:
@@ -41,22 +41,14 @@
                 activity.shareVideo();
                 break;
             case R.id.player_view:
-                if (activity.deleteLayout.getVisibility() == View.VISIBLE) {
-                    activity.deleteLayout.setVisibility(View.GONE);
+                if (isDeleteConfirmationVisible()) {
+                    setDeleteConfirmationVisible(false);
                 } else {
-                    // The play icon's visibility doubles as the paused flag: visible means paused,
-                    // so a tap hides it and resumes, and otherwise shows it and pauses.
-                    if (activity.playButton.getVisibility() == View.VISIBLE) {
-                        activity.playButton.setVisibility(View.GONE);
-                        activity.resumePlayback();
-                    } else {
-                        activity.playButton.setVisibility(View.VISIBLE);
-                        activity.pausePlayback();
-                    }
+                    togglePlayback();
                 }
                 break;
             case R.id.no:
-                activity.deleteLayout.setVisibility(View.GONE);
+                setDeleteConfirmationVisible(false);
                 break;
             case R.id.yes: {
                 // Cancels any running music merge, then removes the file from storage and deletes
@@ -76,4 +68,26 @@
                 break;
         }
     }
+
+    private boolean isDeleteConfirmationVisible() {
+        return activity.deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDeleteConfirmationVisible(boolean visible) {
+        activity.deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The play icon's visibility doubles as the paused flag: visible means paused, so a tap hides
+     * it and resumes, and otherwise shows it and pauses.
+     */
+    private void togglePlayback() {
+        boolean paused = activity.playButton.getVisibility() == View.VISIBLE;
+        activity.playButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+        if (paused) {
+            activity.resumePlayback();
+        } else {
+            activity.pausePlayback();
+        }
+    }
 }
